When PreviewSurface.create fails, for example because the pbuffer surface cannot be made or the SurfaceTexture cannot be built, the exception reaches the caller but everything set up so far stays behind. The new handler thread keeps its looper running forever, and the half-built EGL context and OES texture are never freed. A failed create should leave nothing running and nothing allocated, and still throw the same exception.

create starts a HandlerThread, builds a Handler on its looper and then blocks in ThreadUtils.callOnHandlerAndWait while the constructor runs on that thread. The constructor creates an EglCore, a pbuffer surface, makes the context current, generates an external OES texture and wraps it in a SurfaceTexture. All cleanup of those resources lives in releaseInternal, which only runs through dispose2 or onTextureReturned, and both need a finished object. If any step of the constructor throws, no PreviewSurface exists, so nobody can ever call dispose2. The exception comes back to the caller (VideoSource calls create directly), but the HandlerThread was started and is never quit, and the EglCore, which shares a context with the one passed in, is never released.

I want each layer to undo what it set up. Inside the constructor, once EglCore.create has returned, the remaining steps go in a try; on a RuntimeException the texture is deleted if one was generated and eglCore.release() is called, the same call releaseInternal uses, and then the exception is rethrown unchanged. In create, the callOnHandlerAndWait call is wrapped so that a RuntimeException quits the thread before being rethrown. I prefer this to catching everything in create alone, because only the constructor still has its own context current, which glDeleteTextures needs; create cannot reach the EglCore at all. Making dispose2 cope with a half-built object would be worse, since there is no object to call it on.

The texture id is generated into a local that starts at 0 and is assigned to oesTextureId after the try, so the catch knows whether a texture exists; generateTexture only runs after makeCurrent succeeded, so a nonzero id also means the context is current for the delete. surfaceTexture stays final: it is assigned only in the try, and the catch always throws, so definite assignment still holds. If EglCore.create itself throws there is nothing of ours to release, and it stays outside the try. The thread check before it also throws before anything is allocated.

Consider a device where createPbufferSurface throws. Today the caller gets the RuntimeException, while a thread named after the name argument, "preview helper" for VideoSource, keeps idling and the EglCore context stays alive. With the change the same exception arrives, eglCore.release() has run on the handler thread, and thread.quit() lets that thread end. If instead the SurfaceTexture constructor throws after the texture was generated, today that texture leaks in the shared context; with the change it is deleted before eglCore is released.

Successful creation behaves exactly as before: the same calls run in the same order, oesTextureId gets the generated id and the frame listener is attached afterwards. A test should make the constructor fail and check that create still throws, that the handler thread terminates, and that a later successful create works normally.

@@ -87,15 +87,27 @@
         this.handler = handler;
 
         eglCore = EglCore.create(eglContext, EglCore.CONFIG_PIXEL_BUFFER);
-        eglCore.createPbufferSurface();
-        // The context is never detached, so it stays current on the handler thread for
-        // updateTexImage and for texture deletion in releaseInternal.
-        eglCore.makeCurrent();
-
-        //使用生成的纹理id 构建SurfaceTexture.
-
-        oesTextureId = GlUtil.generateTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-        surfaceTexture = new SurfaceTexture(oesTextureId);
+        int textureId = 0;
+        try {
+            eglCore.createPbufferSurface();
+            // The context is never detached, so it stays current on the handler thread for
+            // updateTexImage and for texture deletion in releaseInternal.
+            eglCore.makeCurrent();
+
+            //使用生成的纹理id 构建SurfaceTexture.
+
+            textureId = GlUtil.generateTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+            surfaceTexture = new SurfaceTexture(textureId);
+        } catch (RuntimeException e) {
+            // No object will exist to dispose, so free what was built so far; a texture id is
+            // only generated after makeCurrent succeeded, so the context is current here.
+            if (textureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            }
+            eglCore.release();
+            throw e;
+        }
+        oesTextureId = textureId;
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -124,16 +136,22 @@
        //用该线程的 Looper 创建 Handler
         final Handler handler = new Handler(thread.getLooper());
 
-        return ThreadUtils.callOnHandlerAndWait(handler, new Callable<PreviewSurface>() {
-            @Override
-            public PreviewSurface call() {
-                return createPreviewSurface();
-            }
-
-            PreviewSurface createPreviewSurface() {
-                return new PreviewSurface(eglContext, handler);
-            }
-        });
+        try {
+            return ThreadUtils.callOnHandlerAndWait(handler, new Callable<PreviewSurface>() {
+                @Override
+                public PreviewSurface call() {
+                    return createPreviewSurface();
+                }
+
+                PreviewSurface createPreviewSurface() {
+                    return new PreviewSurface(eglContext, handler);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Construction failed, so nothing can ever quit this looper through dispose2.
+            thread.quit();
+            throw e;
+        }
     }
 
     private void tryDeliverFrame() {
